A Card exposes its expiration month and year as two bare integers, and a builder that never receives them leaves both at 0. Nothing says that 0 means "no date", so a caller who compares the year with today's takes such a card for one that expired long ago. Let a card tell whether it has expired at a given moment, with a separate answer when no usable date is known, and give its expiration as short MM/YY text. The builder should also accept month and year together, refusing impossible values, and be able to drop the date again.

A Card carries its expiration as two Ints, expirationMonth and expirationYear, and the class documentation describes them only as the expiration month and year of the card. In the Builder both start at 0, and only a comment next to those fields mentions that. A finished card therefore uses 0 as a marker for "never set", but the public documentation does not say so.

This matters as soon as somebody asks the obvious question of whether the card has expired. The answer has to be worked out by each caller from the two numbers. A plain comparison treats a year of 0 as a date in the distant past, so a card without an expiration date looks the same as one that really lapsed. I know that a workflow for saving cards reads expirationYear and expirationMonth straight off the card, so these integers do travel into other code.

Take a card built from only a brand and the last four digits. Today it has month 0 and year 0, and a caller testing whether the year is below 2027 gets true, which reads as expired. With the new expirationStatus the same card answers ExpirationStatus.UNKNOWN, because hasExpiration is false for it. The caller can then decide what a missing date means on its own screen.

I want three answers and not a Boolean for that reason. An isExpired function would have to return either true or false for a card without a date, and either choice hides the missing information. An enum with UNKNOWN, NOT_EXPIRED and EXPIRED makes the caller face the third case, and a Kotlin when expression used as a value will insist on it.

Another option is to make the two properties nullable, so that a missing date becomes null. That would break callers that use them as Int today, and it would force a decision about how null is written to a parcel. Keeping the Ints and documenting 0 as "not set" leaves every existing reader compiling with the same values, so I add the interpretation beside the numbers.

The rule for a usable date is a month from 1 to 12 together with a year above 0. I put it in one private companion function, isUsableExpiration, because both the card and the builder need it. A card with a month but a year of 0 fails the rule and is UNKNOWN, and so is one with month 13. Half a date is not enough to call a card expired.

A card remains valid through the whole of its expiration month, so the comparison works on year and month and ignores the day. For a card with month 4 and year 2027, a moment on 30 April 2027 gives NOT_EXPIRED, and a moment on 1 May 2027 gives EXPIRED. I compare the years first and the months only when the years are equal. This avoids multiplying the year into a month count, which could overflow for an absurdly large value.

The function takes the moment as a Date instead of reading the clock itself. That makes it testable without tricks, and it suits callers that care about the time of a payment and not the present time. The time zone matters at the turn of the month, because the same instant can be 30 April in one place and 1 May in another. It is a second parameter that defaults to the device's zone, and JvmOverloads keeps the short form available from Java.

Two details of the calendar classes need care. Calendar.MONTH counts from 0, while the card counts from 1, so I add 1 to the calendar's value before comparing. I also construct a GregorianCalendar directly, because Calendar.getInstance can choose a different calendar system for some locales on some platforms. A Buddhist calendar year, for instance, is 543 ahead, and it would make every current card look expired.

The year itself is less certain than I would like. The setter expirationYear stores whatever Int it is given, so nothing rules out a two-digit year such as 27. I read years below 100 as belonging to the 2000s, so 27 and 2027 give the same status. The stored expirationYear is left alone, so a caller reading it still gets the number that was set. Which form the various sources really use still has to be checked, but the conversion is harmless if all of them send four digits.

The short text follows the same rule. formattedExpiration returns null when hasExpiration is false, so a screen never prints "00/00" for a card without a date. Otherwise it prints two digits for the month and the last two digits of the year, so month 4 and year 2027 become "04/27". I format with Locale.ROOT, so that the digits do not change with the device language.

On the builder side, expiration(month, year) sets both halves together and uses require to reject a pair that is not usable, with a message naming both values. I do not add that check to the existing setter for the year. Code may pass it 0 or some odd value today, and that must go on working. clearExpiration puts both fields back to the unset value, which is useful when a builder already holds a date that should not be carried over.

The builder's defaults now refer to the constant NO_EXPIRATION in place of a literal 0. Its value is 0, so a card built without a date looks exactly as before. No new state is stored on the card: hasExpiration and formattedExpiration are computed on each read. Two cards with the same fields therefore always give the same answers, and nothing new has to be parcelled.

A test should pin the month boundary with a fixed time zone: the last instant of the expiration month is NOT_EXPIRED and the first instant of the next month is EXPIRED, including a December card at the turn of the year. It should check that the same instant can give different answers in two zones. It should also cover UNKNOWN for an untouched builder, for month 13 and for a month without a year, the equal treatment of 27 and 2027, and the "04/27" text. For the builder, expiration(0, 2027) and expiration(13, 2027) should throw IllegalArgumentException, and clearExpiration should lead to hasExpiration being false.

@@ -2,7 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Card represents a card and its details.
@@ -10,8 +14,10 @@
  * @param brand the [Brand] of the card.
  * @param cardCoBrand the [CoBrand] of the card.
  * @param lastFourDigits the last four digits of the card number
- * @param expirationMonth the expiration month of the card.
- * @param expirationYear the expiration year of the card.
+ * @param expirationMonth the expiration month of the card, where 1 is January, or 0 when it was
+ * never set. See [hasExpiration].
+ * @param expirationYear the expiration year of the card, or 0 when it was never set. See
+ * [hasExpiration].
  * @param cardholderName the cardholder's name
  * @param id an identifier for the card.
  * @param bin the bank identification number
@@ -41,6 +47,56 @@
       builder.id,
       builder.bin
   )
+
+  /**
+   * True when this card has a usable expiration date, that is a month from 1 to 12 and a year
+   * above 0. It is false for a card that was built without an expiration date.
+   */
+  val hasExpiration: Boolean
+    get() = isUsableExpiration(expirationMonth, expirationYear)
+
+  /**
+   * The expiration date as a two-digit month and a two-digit year, e.g. "04/27", or null when
+   * [hasExpiration] is false.
+   */
+  val formattedExpiration: String?
+    get() = if (hasExpiration) {
+      "%02d/%02d".format(Locale.ROOT, expirationMonth, expirationYear % 100)
+    } else {
+      null
+    }
+
+  // Years below 100 are read as two-digit years of this century.
+  private val fullExpirationYear: Int
+    get() = if (expirationYear < 100) 2000 + expirationYear else expirationYear
+
+  /**
+   * Tells whether this card has expired at the given moment. A card is good through the last day
+   * of its expiration month.
+   *
+   * @param at the moment to check the expiration date against.
+   * @param timeZone the time zone that decides which month [at] falls in.
+   * @return [ExpirationStatus.UNKNOWN] when [hasExpiration] is false.
+   */
+  @JvmOverloads
+  fun expirationStatus(
+    at: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): ExpirationStatus {
+    if (!hasExpiration) return ExpirationStatus.UNKNOWN
+
+    // Calendar.getInstance could pick another calendar system, whose years do not compare with
+    // the card's.
+    val calendar = GregorianCalendar(timeZone, Locale.ROOT)
+    calendar.time = at
+    val currentYear = calendar.get(Calendar.YEAR)
+    // Calendar counts months from 0, the card counts them from 1.
+    val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+    val expired = fullExpirationYear < currentYear ||
+        (fullExpirationYear == currentYear && expirationMonth < currentMonth)
+    return if (expired) ExpirationStatus.EXPIRED else ExpirationStatus.NOT_EXPIRED
+  }
 
   /** @suppress */
   override fun equals(other: Any?): Boolean {
@@ -153,16 +209,37 @@
   }
 
   /**
+   * The answer of [Card.expirationStatus].
+   */
+  enum class ExpirationStatus {
+    /**
+     * The card has no usable expiration date, so nothing can be said about it.
+     */
+    UNKNOWN,
+
+    /**
+     * The expiration month has not ended yet.
+     */
+    NOT_EXPIRED,
+
+    /**
+     * The expiration month is over.
+     */
+    EXPIRED
+  }
+
+  /**
    * The builder for [Card].
    */
   class Builder(internal var brand: Brand, internal var lastFourDigits: String) {
 
     /**
-     * These are the defaults when never set: coBrand NONE, and expiration month and year 0.
+     * These are the defaults when never set: coBrand NONE, and expiration month and year
+     * [NO_EXPIRATION].
      */
     internal var coBrand: CoBrand = CoBrand.NONE
-    internal var expirationMonth: Int = 0
-    internal var expirationYear: Int = 0
+    internal var expirationMonth: Int = NO_EXPIRATION
+    internal var expirationYear: Int = NO_EXPIRATION
     internal var cardholderName: String? = null
     internal var id: String? = null
     internal var bin: String? = null
@@ -206,6 +283,32 @@
      * @return this builder instance
      */
     fun expirationYear(year: Int) = apply { this.expirationYear = year }
+
+    /**
+     * Sets the expiration month and year together.
+     *
+     * @param month the expiration month of the card, from 1 to 12.
+     * @param year the expiration year of the card, above 0.
+     * @return this builder instance
+     * @throws IllegalArgumentException if the month or the year is out of range.
+     */
+    fun expiration(month: Int, year: Int) = apply {
+      require(isUsableExpiration(month, year)) {
+        "Not a usable expiration date: month=$month, year=$year"
+      }
+      this.expirationMonth = month
+      this.expirationYear = year
+    }
+
+    /**
+     * Removes the expiration date, as if it had never been set.
+     *
+     * @return this builder instance
+     */
+    fun clearExpiration() = apply {
+      this.expirationMonth = NO_EXPIRATION
+      this.expirationYear = NO_EXPIRATION
+    }
 
     /**
      * @param bin the bank identification number
@@ -244,6 +347,14 @@
   }
 
   companion object {
+    /**
+     * The value of both the expiration month and the expiration year when they were never set.
+     */
+    private const val NO_EXPIRATION = 0
+
+    private fun isUsableExpiration(month: Int, year: Int): Boolean =
+        month in 1..12 && year > NO_EXPIRATION
+
     /**
      * @suppress
      */
